The weather JSONParser tests repeat the same plumbing at almost every step. Each request spells out the parser call and an empty generic parameter list, and each fixture file needs its own File, path and UTF-8 conversion. The image fixture also needs a separate folder call first. The loop that reads the city names fetches the weather array twice on every pass. As a result, the point of each test (method, URL, parameter, expected cities) is hard to see, and adding a case means copying the boilerplate again. Tidy this up without dropping or weakening any check.

The test class drives JSONParser.makeHttpRequest against a stub server serving a temporary folder. The same patterns show up throughout. Every request passes the parser, the URL, the method string and a List of NameValuePair. When no parameter is wanted, that list is written as Collections.<NameValuePair>emptyList(), and the explicit type witness appears three times. When a city parameter is wanted, the city helper wraps a single BasicNameValuePair in Arrays.<NameValuePair>asList. So the caller never chooses between "no parameters" and "one parameter" in one uniform way. It picks between two spellings that each need a generic hint.

Fixture files have the same problem. The serve method builds new File(data.getRoot(), "weather.json"), converts it to a path, and writes the body as UTF-8 bytes. The failure test repeats all of that for images/page.txt. Before that it has to call mkdir on the images folder by hand, because Files.write does not create missing parents. That extra line is only needed because the write itself is spelled out inline.

Finally, cities calls json.getJSONArray("weather") twice per iteration: once in the loop bound and once to fetch each entry. That is harmless, but it is the same lookup repeated, and it makes the loop harder to read than the two-line comment above it.

My plan has three parts. First, a private request helper takes the URL, the method and NameValuePair varargs, and passes Arrays.asList(params) to makeHttpRequest. With no parameters, varargs gives an empty array, so Arrays.asList gives an empty list. That is what the parser sees today from Collections.emptyList(). Both lists are empty and neither can be resized, so nothing the parser does with the list behaves differently. The city helper then only needs to return a single NameValuePair instead of a list, and the tests read as request(Config.WeatherURL, "GET", city("Aqaba")).

I keep the method as a plain string argument rather than adding separate get and post helpers. The parser takes the method as a string, and the tests are about how each method carries its parameters. Seeing "GET" and "POST" inline keeps that contrast visible, and one helper covers both. The helper declares throws Exception, like the tests that call it, so it works whatever the parser declares.

Second, a private write helper takes a path relative to the served folder and a string body. It resolves the File against data.getRoot(), calls mkdirs on the parent, and writes the UTF-8 bytes. For weather.json the parent is the temporary root, which already exists, so mkdirs just returns false and the write goes ahead as before. For images/page.txt, mkdirs creates the images folder, which replaces the explicit mkdir call. The serve method keeps its Javadoc, since it still writes the file before StubServer.start. The failure test shrinks to write("images/page.txt", "not json").

Third, cities reads the array once into a local JSONArray named weather, then loops over weather.length() and weather.getJSONObject(i). That needs an import of org.json.JSONArray next to the existing JSONObject import. The output format stays the same: each city name followed by a semicolon.

For the imports, Collections is no longer used once every empty-list argument goes through the varargs helper. List is no longer used once city returns a single pair. Arrays stays, because the request helper uses it. File and Files stay, because the write helper uses them.

Two examples show the checks are unchanged. For the unfiltered GET, the old line sends Config.WeatherURL with Collections.<NameValuePair>emptyList(). The new line sends the same URL with Arrays.asList of an empty array. In both cases the parser gets an empty parameter list, and cities of the result must be "Amman;Aqaba;". For the URL that already has a query, the old line passes Config.WeatherURL + "?unit=c" and a list holding city=Aqaba from the old city helper. The new line passes the same URL and a list holding the same single BasicNameValuePair("city", "Aqaba"), built by the request helper instead. The expectation stays "Aqaba;". The POST case still expects "Amman;". Both null checks remain: the missing events file via Config.EventURL, and the non-JSON page at the same images URL.

No assertion is removed or loosened, and all three test methods keep their names and comments. What I need to get right is that every request still reaches the parser with the same URL, method and list contents, and that the image fixture still ends up at images/page.txt under the served root before it is requested. The write helper handles that by creating the parent before writing. The order inside failuresGiveNull stays the same: the missing-file request comes first, then the file is written, then it is requested.

@@ -10,6 +10,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,8 +40,8 @@
 	 */
 	@Before
 	public void serve() throws Exception {
-		Files.write(new File(data.getRoot(), "weather.json").toPath(), ("[{\"city\":\"Amman\",\"temperature\":\"18\",\"conditions\":\"Sunny\"},"
-				+ "{\"city\":\"Aqaba\",\"temperature\":\"27\",\"conditions\":\"Clear\"}]").getBytes("UTF-8"));
+		write("weather.json", "[{\"city\":\"Amman\",\"temperature\":\"18\",\"conditions\":\"Sunny\"},"
+				+ "{\"city\":\"Aqaba\",\"temperature\":\"27\",\"conditions\":\"Clear\"}]");
 		server = StubServer.start(data.getRoot().toPath());
 	}
 
@@ -51,8 +50,23 @@
 		server.stop();
 	}
 
-	private static List<NameValuePair> city(String name) {
-		return Arrays.<NameValuePair>asList(new BasicNameValuePair("city", name));
+	/**
+	 * Writes body as UTF-8 to the given path under the served folder, creating any folders on
+	 * the way, so a file can sit in a subfolder such as images.
+	 */
+	private void write(String path, String body) throws Exception {
+		File file = new File(data.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body.getBytes("UTF-8"));
+	}
+
+	/** Sends a request with the given method and parameters, none if none are given. */
+	private JSONObject request(String url, String method, NameValuePair... params) throws Exception {
+		return parser.makeHttpRequest(url, method, Arrays.asList(params));
+	}
+
+	private static NameValuePair city(String name) {
+		return new BasicNameValuePair("city", name);
 	}
 
 	/**
@@ -60,36 +74,36 @@
 	 * served entries give "Amman;Aqaba;".
 	 */
 	private static String cities(JSONObject json) throws Exception {
+		JSONArray weather = json.getJSONArray("weather");
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < json.getJSONArray("weather").length(); i++) {
-			names.append(json.getJSONArray("weather").getJSONObject(i).getString("city")).append(';');
+		for (int i = 0; i < weather.length(); i++) {
+			names.append(weather.getJSONObject(i).getString("city")).append(';');
 		}
 		return names.toString();
 	}
 
 	@Test
 	public void getSendsTheParametersAsQuery() throws Exception {
-		assertEquals("Amman;Aqaba;", cities(parser.makeHttpRequest(Config.WeatherURL, "GET", Collections.<NameValuePair>emptyList())));
+		assertEquals("Amman;Aqaba;", cities(request(Config.WeatherURL, "GET")));
 		// The city parameter narrows the answer to one entry, which shows the parameter reached
 		// the server.
-		assertEquals("Aqaba;", cities(parser.makeHttpRequest(Config.WeatherURL, "GET", city("Aqaba"))));
+		assertEquals("Aqaba;", cities(request(Config.WeatherURL, "GET", city("Aqaba"))));
 		// A URL that already has a query still gets the city parameter added.
-		assertEquals("Aqaba;", cities(parser.makeHttpRequest(Config.WeatherURL + "?unit=c", "GET", city("Aqaba"))));
+		assertEquals("Aqaba;", cities(request(Config.WeatherURL + "?unit=c", "GET", city("Aqaba"))));
 	}
 
 	@Test
 	public void postSendsTheParametersAsForm() throws Exception {
 		// Only Amman comes back, so the POST form carried the parameter.
-		assertEquals("Amman;", cities(parser.makeHttpRequest(Config.WeatherURL, "POST", city("Amman"))));
+		assertEquals("Amman;", cities(request(Config.WeatherURL, "POST", city("Amman"))));
 	}
 
 	@Test
 	public void failuresGiveNull() throws Exception {
 		// No events.json exists in the folder.
-		assertNull(parser.makeHttpRequest(Config.EventURL, "GET", Collections.<NameValuePair>emptyList()));
-		new File(data.getRoot(), "images").mkdir();
-		Files.write(new File(data.getRoot(), "images/page.txt").toPath(), "not json".getBytes("UTF-8"));
+		assertNull(request(Config.EventURL, "GET"));
+		write("images/page.txt", "not json");
 		// The file exists, but its body is not JSON.
-		assertNull(parser.makeHttpRequest("http://visitjo.example/images/page.txt", "GET", Collections.<NameValuePair>emptyList()));
+		assertNull(request("http://visitjo.example/images/page.txt", "GET"));
 	}
 }
